A chat request can be built with values the chat service will never accept: an empty message list, a blank model name, a token cap of zero or below, or a temperature that is negative, above 2 or not a number. Neither constructor checks these, so the mistake only surfaces later as a failed network call, far from the code that made it. Both construction paths, direct and through the serializer, should refuse such requests at once with a clear message that names the bad field and value. Valid requests and the existing defaults must behave exactly as today.

ChatRequest has two constructors. The bitmask one, which the serializer calls, insists that bits 1 and 2 are set and otherwise fills in maxTokens with 150, temperature with 0.1 and stream with false when their bits are missing. The four-argument one, used by the chat manager, passes messages and model to q3.p_2.Y and then stores whatever it was given, with stream always false. Neither one looks at the values themselves. A list with no messages, a model string of spaces, a maxTokens of 0 or -5, or a temperature of -1, 3.5 or NaN all produce a perfectly ordinary ChatRequest. The object then goes out as the body of sendChat, and the caller only learns of the problem from an error response, or worse from a truncated or empty completion when the cap is tiny.

The fix belongs in this class because it is the one place every request passes through, whichever path builds it. The chat manager builds requests with MAX_TOKENS and temperature.toDouble(), and a user-controlled temperature setting is exactly the kind of value that can drift out of range. Checking in the manager alone would leave the serializer path open, and checking in the serializer alone would leave the direct path open. A single private static helper that both constructors call after their fields are assigned keeps the rules in one spot.

The rules I want are few and tied to what a chat completion needs: at least one message, a model name that is not blank after trimming, a token cap of at least 1, and a temperature from 0 to 2 inclusive. I write the temperature test as the negation of "at least 0 and at most the limit" rather than as two separate "below 0" or "above the limit" checks, because NaN fails every comparison; the negated form rejects NaN for free, while the split form would quietly let it through. Infinities fall outside the range and are rejected too.

In the bitmask constructor the check has to run after the defaults are applied, not on the raw arguments. When bit 4 is absent the maxTokens argument is whatever the serializer left in its local, probably 0, and the field becomes 150; validating the argument would wrongly reject a request that simply omitted the field. So I validate this.messages, this.model, this.maxTokens and this.temperature at the end of the body. While I am there I replace the bare 150 and 0.1 with named private constants for the defaults, next to a constant for the upper temperature limit, so the defaults and the limit read as deliberate rather than as magic numbers. The values themselves do not change, so the class comment's statement that missing fields take 150, 0.1 and false stays true; I extend that comment to say that both constructors now validate.

The failure type is IllegalArgumentException with a message naming the field and, for the numeric ones, the rejected value. That is the natural exception for a bad constructor argument, and on the deserializing path it should propagate out of the serializer's deserialize call unchanged, which is probably what a caller there expects for malformed input anyway. The existing throw after q3.p_2.x1 for missing required fields stays exactly as it is and still runs first, so a request lacking messages or model keeps failing the way it does today.

Two examples. The chat manager builds a request with one message, a model id, MAX_TOKENS and, say, a temperature of 0.7. Today that yields a request with maxTokens equal to MAX_TOKENS, temperature 0.7 and stream false; afterwards it yields the same object, since every check passes, assuming MAX_TOKENS is positive as it almost certainly is. Second, the serializer calls the bitmask constructor with seen 31, a one-element list, a model, maxTokens 0 and temperature 0.1. Today that gives a request with maxTokens 0; afterwards it throws IllegalArgumentException with "maxTokens must be at least 1, was 0". With seen 3 and the same arguments the result is unchanged from today: maxTokens becomes 150, temperature 0.1, and validation passes.

I deliberately leave stream alone. It is a boolean with no invalid value, and the four-argument constructor's fixed false is a separate matter from range checking. equals, hashCode and toString also stay as they are; they read the same fields, which can now only hold valid values.

Nothing outside the class needs to change. Every existing caller passes the same arguments and gets the same object back for valid input, and the new constants and helper are private, so no public name is added or altered. The serializer still reads serializers[0] and the public fields exactly as before.

A test should pin down that valid requests through both constructors are unchanged, including the default-filling cases with bits 4 and 8 clear; that an empty list, a blank model, maxTokens 0, temperatures of -0.01, 2.01 and NaN each throw with the field named; that the boundaries 0.0, 2.0 and maxTokens 1 are accepted; and that a bitmask missing bit 2 still fails through the existing required-field path rather than the new checks.

@@ -3,7 +3,9 @@
  * flag. ChatRequestSerializer builds it through the bitmask constructor, where bits 1 and 2
  * (messages and model) are required and missing optional fields take 150, 0.1 and false. Other
  * code uses the four-argument constructor, which passes messages and model to q3.p_2.Y and always
- * sets stream to false.
+ * sets stream to false. Both constructors validate the finished request: at least one message, a
+ * model name that is not blank, a token cap of at least 1 and a temperature from 0 to 2
+ * inclusive. Anything else is rejected with an IllegalArgumentException naming the field.
  */
 package copilot.models;
 
@@ -25,6 +27,13 @@
 	public final double temperature;
 	public final boolean stream;
 
+	/** Token cap used when the serialized request omits maxTokens. */
+	private static final int DEFAULT_MAX_TOKENS = 150;
+	/** Temperature used when the serialized request omits temperature. */
+	private static final double DEFAULT_TEMPERATURE = 0.1;
+	/** Highest temperature a request may carry; the lowest is 0. */
+	private static final double MAX_TEMPERATURE = 2.0;
+
 	// Used by the generated serializer; seen is a bitmask of the fields that were read.
 	public ChatRequest(int seen, List messages, String model, int maxTokens, double temperature, boolean stream) {
 		// Mask 3 covers messages and model. For example, seen 29 (16+8+4+1) lacks bit 2, gives 29
@@ -36,12 +45,12 @@
 		this.messages = messages;
 		this.model = model;
 		if ((seen & 4) == 0) {
-			this.maxTokens = 150;
+			this.maxTokens = DEFAULT_MAX_TOKENS;
 		} else {
 			this.maxTokens = maxTokens;
 		}
 		if ((seen & 8) == 0) {
-			this.temperature = 0.1;
+			this.temperature = DEFAULT_TEMPERATURE;
 		} else {
 			this.temperature = temperature;
 		}
@@ -50,6 +59,8 @@
 		} else {
 			this.stream = stream;
 		}
+		// Validate the stored values, not the arguments: a missing field's argument is not used.
+		requireValid(this.messages, this.model, this.maxTokens, this.temperature);
 	}
 
 	public ChatRequest(List messages, String model, int maxTokens, double temperature) {
@@ -60,6 +71,7 @@
 		this.maxTokens = maxTokens;
 		this.temperature = temperature;
 		this.stream = false;
+		requireValid(this.messages, this.model, this.maxTokens, this.temperature);
 	}
 
 	@Override
@@ -84,4 +96,24 @@
 	public final String toString() {
 		return "ChatRequest(messages=" + this.messages + ", model=" + this.model + ", maxTokens=" + this.maxTokens + ", temperature=" + this.temperature + ", stream=" + this.stream + ")";
 	}
+
+	/**
+	 * Rejects a request the service cannot honour: no messages, a blank model, a token cap below 1,
+	 * or a temperature outside 0 to MAX_TEMPERATURE. The temperature test is written as a negated
+	 * range so that NaN, which fails every comparison, is rejected as well.
+	 */
+	private static void requireValid(List messages, String model, int maxTokens, double temperature) {
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException("messages must not be empty");
+		}
+		if (model.trim().isEmpty()) {
+			throw new IllegalArgumentException("model must not be blank");
+		}
+		if (maxTokens < 1) {
+			throw new IllegalArgumentException("maxTokens must be at least 1, was " + maxTokens);
+		}
+		if (!(temperature >= 0.0 && temperature <= MAX_TEMPERATURE)) {
+			throw new IllegalArgumentException("temperature must be between 0 and " + MAX_TEMPERATURE + ", was " + temperature);
+		}
+	}
 }
